When a login, a world entry or a HUD tap goes wrong in one of the end-to-end tests, the test helper says almost nothing. Most of its waits ignore whether they timed out, so a failed login or a world that never arrives shows up much later as an unrelated null pointer or assertion in the test itself. The helper should fail at the step that did not happen. The failure should say what it was waiting for and what the game and the stand-in server looked like at that moment. It should also list the last few helper actions, so a failure can be read without rerunning under a debugger.

The helper drives one headless emulator and a stand-in server for every test in the JVM. Almost every higher-level step is built on `waitFor`, which polls a condition every 50 ms and returns whether it became true. Only `hud` looks at that result. `start`, `toLogin` and `enterWorld` throw it away.

So `enterWorld` can return without the world ever having been entered. Suppose the stand-in rejects the login, or the slot list never comes. The helper still waits 10000 ms for the slot screen and calls `SlotSelectScreen.instance.enterSlot(0)` anyway. It then waits another 10000 ms for the world and up to 5000 ms more for monsters, and finally returns `Game.world`. The test that called it then fails on `world.player` or on some assertion about coins or quests. That failure names the wrong thing, and it comes about 25 seconds after the real failure.

It can also fail in an odd place. If `Game.world` is probably still null before the first entry, the monster lambda dereferences `Game.world.actors` inside `waitFor`. The first thing anyone sees is then a NullPointerException from a lambda in the helper, not "login did not complete".

The same applies to `start`. If the MIDlet never reaches the login screen within 20000 ms, `firstScreen` is recorded as whatever is showing. The start test's `assertSame` then reports two screens without saying why. `toLogin` waits 2000 ms for the session to stop connecting and carries on whether or not it did. The next test then connects while the old session may still be alive.

Even `hud`, which does fail, only says "no HUD button " plus the id. The interesting question is which screen was showing, whether a dialog covered the HUD, and whether the player was in the world at all. The message answers none of these.

I want two things. First, a strict wait that takes a short description of what it awaits and throws an AssertionError when the time runs out. Second, a snapshot of the game's state to put in that error. The state should include the current screen and dialog (by simple class name, since both are just objects here) and the tick. It should say whether there is a world and a player, and give the session's `connected` and `connecting` flags, `LoadingOverlay.errorText` and `ReconnectManager.resumeSlot`. For the stand-in it should say whether it is listening and on which port, and show its `received` counts.

Everything in the snapshot is already read or written somewhere in this helper, so it needs nothing new from the game. I append `errorText` and `received` as objects so I do not depend on their exact types.

The state alone does not say how the test got there, so I also keep a short trail of the helper's own steps. Each key, tap, login, slot entry and server start or stop records one line, and each HUD tap two (the button and the tap itself), stamped with the game tick. The trail keeps only the last 20 lines in an `ArrayDeque` and drops the oldest first. The snapshot prints the trail oldest first under the state. The trail is shared across tests in the JVM, and I keep it that way on purpose: a failure at the start of one test is often caused by how the previous one left things, for example the stand-in still stopped after `ConnectionTest`.

I considered making `waitFor` itself throw, but that would change what every caller gets. `ItemsTest` passes its boolean to `assertTrue`, and some tests probably rely on it returning false to check that something does not happen. So `waitFor` keeps its signature and behaviour. The strict variant sits beside it and is used only where the helper itself needs the condition to hold before it can continue.

Which waits become strict needs care. The login screen in `start`, the session closing in `toLogin`, the slot screen after login and the world with its player and no dialog in `enterWorld` are all preconditions. Nothing after them makes sense without them, so they throw. `hud` keeps its existing message prefix and only gains the state after a newline, so anyone matching on "no HUD button" still matches.

The monster wait stays lenient. The comment says monsters come "a little after" entry, and a map without any monster is a question for the test, not a broken helper. Making it strict could break tests that pass today. I only record a step when none has appeared, and I amend the comment to say so.

`tickDone` stays lenient for the same reason. Its comment says a loaded machine's game may be behind, and `key` and `tap` have always carried on after the 1000 ms wait. If the tick has not reached `tick + 2` by then, I record a "stalled" step with the tick it reached and the tick it wanted. A later strict failure will then show that the game loop was stuck, which is often the real cause.

An example: a test calls `enterWorld` while the stand-in is stopped. Today `toLogin` sees `listen.isClosed()` and restarts the server, so take instead a stand-in that accepts the connection but never answers the login. Today the call returns after about 25 seconds with a world that has no player, or it throws the lambda's NullPointerException. With the strict waits it throws after 10000 ms with "timed out after 10000 ms waiting for the slot selection screen after login". The state lines follow, showing the login screen's class name, the connection flags and the stand-in's received counts. The trail ends with "back to login" and "log in as demo".

A second example is `hud(2)` while a dialog is open. It still throws after 3000 ms with "no HUD button 2". The next lines now show `dialog=` with the dialog's class name and the last taps that opened it.

Threading needs a little care. The trail is touched by the test thread, and `start` is already `static synchronized`. I make `step` synchronized on the class and read the deque inside a block synchronized on the same class, so building a message never races a step being added. `step` reads `Game.tick`, and `Game` has already been initialised at the top of `start` through `Game.canvas`, so recording the stand-in's start does not load anything early.

Nothing that callers pass or get changes on the success path. `field`, `region`, `screen`, `count` and `type` are untouched. `key` and `tap` only gain a recorded step. `startServer(Client.port)` from `ConnectionTest` works as before and adds a line to the trail. Apart from the state added to the `hud` message, the only visible difference is that a broken precondition now throws an AssertionError with a message at the step that broke. Before, the helper returned and let the test fail later.

A test should pin down a few things. `enterWorld` still returns a world with a player. A stand-in that accepts the connection but never answers the login makes the strict wait for the slot screen fail with its description in the message. The `hud` failure message still starts with "no HUD button".

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -24,9 +25,10 @@
             w.write("MIDlet-1: Game, , game.GameMidlet\nMIDlet-Name: Game\nMIDlet-Vendor: test\nMIDlet-Version: 1.0.0\n"
                     + "HTBB-Phien-Ban: 1.0.0\nHTBB-May-Chu: Test:127.0.0.1:" + port + "\n");
         }
+        step("start the MIDlet against port " + port);
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "640", "360",
                 "--propertiesjad", jad.getPath(), "game.GameMidlet"});
-        waitFor(() -> Game.currentScreen != null && Game.currentScreen == Game.loginScreen, 20000);
+        expect("the login screen after start", () -> Game.currentScreen != null && Game.currentScreen == Game.loginScreen, 20000);
         firstScreen = Game.currentScreen;
     }
 
@@ -38,6 +40,7 @@
         server = new GameServer();
         listen = new ServerSocket(p, 50, InetAddress.getByName("127.0.0.1"));
         port = listen.getLocalPort();
+        step("stand-in listening on port " + port);
         Thread t = new Thread(() -> {
             try {
                 server.serve(listen);
@@ -50,13 +53,14 @@
 
     /** Back to the login screen with no connection, dialog or retry pending. */
     static void toLogin() throws Exception {
+        step("back to login");
         ReconnectManager.stopReconnect();
         ReconnectManager.setPendingTask(null);
         ReconnectManager.resumeSlot = -1;
         LoadingOverlay.stopLoading();
         LoadingOverlay.errorText = null;
         NetworkSession.getInstance().disconnect();
-        waitFor(() -> !NetworkSession.getInstance().connected && !NetworkSession.getInstance().connecting, 2000);
+        expect("the connection to close", () -> !NetworkSession.getInstance().connected && !NetworkSession.getInstance().connecting, 2000);
         // The dropped connection's reader and writer threads finish before the next test connects.
         Thread.sleep(300);
         Game.closeDialog();
@@ -67,22 +71,26 @@
     static void stopServer() throws Exception {
         listen.close();
         server.stop();
+        step("stand-in stopped on port " + port);
     }
 
     /** Logs in as demo (password 123456) and enters the world with its character. */
     static GameWorld enterWorld() throws Exception {
         toLogin();
+        step("log in as demo");
         Game.loginScreen.usernameField.setText("demo");
         Game.loginScreen.passwordField.setText("123456");
         Game.loginScreen.login();
-        waitFor(() -> Game.currentScreen == SlotSelectScreen.instance, 10000);
+        expect("the slot selection screen after login", () -> Game.currentScreen == SlotSelectScreen.instance, 10000);
+        step("enter slot 0");
         SlotSelectScreen.instance.enterSlot(0);
-        waitFor(() -> Game.currentScreen == Game.world && Game.world.player != null && Game.dialog == null, 10000);
-        // The map's monsters come a little after the entry.
-        waitFor(() -> {
+        expect("the world with its player and no dialog",
+                () -> Game.currentScreen == Game.world && Game.world.player != null && Game.dialog == null, 10000);
+        // The map's monsters come a little after the entry; a map still without any is left to the test.
+        if (!waitFor(() -> {
             for (int i = 0; i < Game.world.actors.size(); i++) if (Game.world.actors.elementAt(i) instanceof Monster) return true;
             return false;
-        }, 5000);
+        }, 5000)) step("no monster in the world yet");
         return Game.world;
     }
 
@@ -101,12 +109,55 @@
         return c.getAsBoolean();
     }
 
+    /** Waits as waitFor does, but fails with what was awaited and the game's state when it does not come. */
+    static void expect(String what, BooleanSupplier c, long ms) throws InterruptedException {
+        if (!waitFor(c, ms)) throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "\n" + state());
+    }
+
+    /** How many helper steps a failure message lists. */
+    private static final int STEPS_KEPT = 20;
+
+    /** The last helper steps, oldest first, kept across tests: one test often fails for how the last left things. */
+    private static final ArrayDeque<String> steps = new ArrayDeque<>();
+
+    /** Notes a helper step, with the game tick it was taken at; only the last few are kept. */
+    static synchronized void step(String s) {
+        if (steps.size() == STEPS_KEPT) steps.removeFirst();
+        steps.addLast("tick " + Game.tick + ": " + s);
+    }
+
+    /** What the game and the stand-in look like now, and the last helper steps, for failure messages. */
+    static String state() {
+        StringBuilder b = new StringBuilder();
+        b.append("screen=").append(name(Game.currentScreen));
+        b.append(" dialog=").append(name(Game.dialog));
+        b.append(" tick=").append(Game.tick);
+        GameWorld w = Game.world;
+        b.append(" player=").append(w == null ? "no world" : w.player == null ? "none" : "present");
+        NetworkSession s = NetworkSession.getInstance();
+        b.append("\nconnected=").append(s.connected).append(" connecting=").append(s.connecting);
+        b.append(" error=").append((Object) LoadingOverlay.errorText);
+        b.append(" resumeSlot=").append(ReconnectManager.resumeSlot);
+        b.append("\nstand-in=").append(listen == null ? "none" : listen.isClosed() ? "closed" : "port " + port);
+        if (server != null) b.append(" received=").append((Object) server.received);
+        synchronized (Client.class) {
+            b.append("\nlast steps:");
+            for (String step : steps) b.append("\n  ").append(step);
+        }
+        return b.toString();
+    }
+
+    private static String name(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
+    }
+
     /** Types text as key presses, as the emulator's keyboard does. */
     static void type(String s) throws InterruptedException {
         for (char c : s.toCharArray()) key(c);
     }
 
     static void key(int code) throws InterruptedException {
+        step("key " + code);
         int tick = Game.tick;
         Game.canvas.keyPressed(code);
         Game.canvas.keyReleased(code);
@@ -115,10 +166,11 @@
 
     /** Waits until the tick that takes input sent since this tick has run: a loaded machine's game may be behind. */
     private static void tickDone(int tick) throws InterruptedException {
-        waitFor(() -> Game.tick >= tick + 2, 1000);
+        if (!waitFor(() -> Game.tick >= tick + 2, 1000)) step("game stalled: tick " + Game.tick + ", wanted " + (tick + 2));
     }
 
     static void tap(int x, int y) throws InterruptedException {
+        step("tap " + x + "," + y);
         int pressed = Game.tick;
         Game.canvas.pointerPressed(x, y);
         Thread.sleep(60);
@@ -178,7 +230,8 @@
                 // the HUD is still being laid out
             }
             return false;
-        }, 3000)) throw new AssertionError("no HUD button " + id);
+        }, 3000)) throw new AssertionError("no HUD button " + id + "\n" + state());
+        step("HUD button " + id);
         tap(at[0], at[1]);
     }
 }
